The SMS consent tests cover a foreign activity result only on its own, and only with a successful outcome. Nothing checks that the consent screen's own result still counts when it arrives after results meant for other code, which is a normal order of events in an app with several activities. The foreign-result case would also pass quietly if the consent screen never opened. Please cover a consent screen that stays pending through foreign results of either outcome and is then confirmed, and make the existing foreign-result case insist that the screen really opened.

The helper receive plays a whole exchange in one go. It sends the broadcast, idles the main looper, takes the request code of the started activity and immediately hands one result to context.onActivityResult. Its optional requestCode argument swaps the consent screen's own code for another. That is enough to show that a foreign result is ignored, but one broadcast can only ever be followed by one result.

That leaves a real order of events untested. The consent screen can be pending while a result for some other activity passes through the same React context. The useful promise is that ignoring the stray result costs nothing and that the user's later approval still reaches JavaScript. A module that dropped its pending state on any result, yet kept its receiver, would satisfy the present foreign case and still lose the message.

The second weakness is the early exit. When nextStartedActivityForResult gives null, receive returns without sending any result. For a failed status that is right. For the "Code 4444" case it is not: if the SUCCESS broadcast opened no consent screen, no foreign result would be sent at all, the receiver would stay the same, events would stay empty, and the assertions would hold without having exercised anything.

I want the two halves of the exchange to be separate steps. One sends the broadcast and gives back the request code, or null when no screen opened; the other delivers a result with whatever code the test names. receive then becomes the two in sequence and keeps its early return for a failed status. The alternative the code suggests is another parameter on receive, perhaps a list of foreign codes to send first. I prefer not to, because the assertions belong between the results, and a helper that runs the whole sequence gives no place to put them. With the split, the optional requestCode has no purpose left, so it goes, and the foreign case calls the two steps directly.

Take the existing foreign case with SUCCESS, RESULT_OK and "Code 4444". Under the present lines, if a screen opens, a result with SMS_CONSENT_REQUEST + 1 is delivered and ignored; if none opens, nothing is delivered and the case passes just the same. Under the new lines the first situation plays out as before, while the second fails at once, because the broadcast step gives null and the case asserts that it is not null.

The new case opens the consent screen once, then delivers SMS_CONSENT_REQUEST + 1 twice, with RESULT_OK and then RESULT_CANCELED, both carrying "Code 5555". After each one the same receiver must be in place and events must be empty. The cancelled outcome matters separately, since a refused consent is supposed to re-arm, and a handler that looked at the outcome before the request code would re-arm for somebody else's cancellation. Then the screen's own code arrives with RESULT_OK and "Code 6666", and the only event must be onSmsRetrieved with that text.

A changed receiver alone is weak evidence of re-arming, because assertNotSame is also satisfied by having no receiver at all. So the case finishes with one more full exchange, "Code 7777", and expects that text as the last event. That shows the replacement receiver works. I also compare the code returned by the broadcast with SMS_CONSENT_REQUEST, so that the foreign code is known to differ from the one the screen was really opened with.

The module itself needs no change that I can foresee: it most likely compares the request code before anything else and keeps no state that a foreign result could clear. That is an inference, and the new case is what settles it. The helpers are private to the test class, so nothing outside it is affected, and no existing assertion is dropped or loosened.

@@ -55,18 +55,27 @@
    */
   private fun receiver() = shadowOf(app).getReceiversForIntent(Intent(SMS_RETRIEVED_ACTION)).singleOrNull()
 
-  /** Play services' broadcast, then the result of the consent screen if it opened. */
-  private fun receive(statusCode: Int, resultCode: Int, sms: String, requestCode: Int? = null) {
+  /** Play services' broadcast; gives the consent screen's request code, or null if none opened. */
+  private fun broadcast(statusCode: Int): Int? {
     // The consent intent is empty because only the request code of the started activity matters
     // here.
     app.sendBroadcast(Intent(SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, Status(statusCode)).putExtra(EXTRA_CONSENT_INTENT, Intent()))
     // Runs the queued delivery so that onReceive has finished before anything is checked.
     shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(context.currentActivity).nextStartedActivityForResult?.requestCode
+  }
+
+  /** A result coming back through the React context, from the consent screen or a foreign activity. */
+  private fun activityResult(requestCode: Int, resultCode: Int, sms: String) {
+    context.onActivityResult(context.currentActivity, requestCode, resultCode, Intent().putExtra(EXTRA_SMS_MESSAGE, sms))
+  }
+
+  /** The broadcast, then the result of the consent screen if it opened. */
+  private fun receive(statusCode: Int, resultCode: Int, sms: String) {
     // If the receiver did not open the consent screen, as with a failed status, there is no result
     // to send.
-    val request = shadowOf(context.currentActivity).nextStartedActivityForResult?.requestCode ?: return
-    // A test can pass its own requestCode; otherwise the code the receiver used is sent back.
-    context.onActivityResult(context.currentActivity, requestCode ?: request, resultCode, Intent().putExtra(EXTRA_SMS_MESSAGE, sms))
+    val request = broadcast(statusCode) ?: return
+    activityResult(request, resultCode, sms)
   }
 
   @Test
@@ -89,6 +98,25 @@
   }
 
   @Test
+  fun consentResultStillCountsAfterForeignResults() {
+    val armed = receiver()
+    // The consent screen opens and stays pending while other activities finish.
+    assertEquals(SmsRetrievedReceiver.SMS_CONSENT_REQUEST, broadcast(SUCCESS))
+    for (resultCode in listOf(RESULT_OK, RESULT_CANCELED)) {
+      activityResult(SmsRetrievedReceiver.SMS_CONSENT_REQUEST + 1, resultCode, "Code 5555")
+      // Neither outcome of a foreign activity re-arms or emits.
+      assertSame(armed, receiver())
+      assertTrue(events.isEmpty())
+    }
+    activityResult(SmsRetrievedReceiver.SMS_CONSENT_REQUEST, RESULT_OK, "Code 6666")
+    assertEquals(listOf("onSmsRetrieved", "Code 6666"), events.single())
+    assertNotSame(armed, receiver())
+    // The replacement receiver takes the next message.
+    receive(SUCCESS, RESULT_OK, "Code 7777")
+    assertEquals(listOf("onSmsRetrieved", "Code 7777"), events.last())
+  }
+
+  @Test
   fun failuresReArmWithoutAnEventAndOtherResultsAreIgnored() {
     // A failed retrieval status and a refused consent screen must each re-register a receiver
     // without emitting anything.
@@ -100,7 +128,8 @@
     val armed = receiver()
     // The result's code is one more than SMS_CONSENT_REQUEST, so the listener ignores it and the
     // same receiver stays: re-arming after a success waits for a handled result.
-    receive(SUCCESS, RESULT_OK, "Code 4444", SmsRetrievedReceiver.SMS_CONSENT_REQUEST + 1)
+    assertNotNull(broadcast(SUCCESS))
+    activityResult(SmsRetrievedReceiver.SMS_CONSENT_REQUEST + 1, RESULT_OK, "Code 4444")
     assertSame(armed, receiver())
     // None of the three cases emitted an event.
     assertTrue(events.isEmpty())
